The paged list only learns that it has reached the end when the server returns an empty page. When the last page comes back short (say 5 rows where a full page holds 20), the footer keeps spinning and scrolling to the bottom fires one more request just to get nothing back. Lists whose backend always fills pages up to a fixed size should be able to say so. A short page should then end the list at once and show the no-more footer. Lists that do not opt in should behave exactly as they do now.

Today `onPageLoaded` sets `reachedEnd` from a single test, `list.size() == 0`. The footer follows the same test. An empty page 1 hides the footer, an empty later page shows `showFooterNoMore`, and any non-empty page leaves `showFooterLoading` in place because more may follow. Nothing in the adapter compares a page's length with the size the server was asked for. So a page of 5 rows is treated exactly like a page of 20.

Here is the cost with an example. A server holds 45 rows and pages of 20. Pages 1 and 2 bring 20 each and page 3 brings 5, so `items.size()` becomes 45 while `reachedEnd` stays false and the footer shows loading. When `getView` draws position 43 or 44, `items.size() - position <= 2` holds, so `loadNextPage` asks for page 4. Page 4 comes back empty, and only then does the flag flip and the no-more footer appear. That is a wasted round trip and a spinner that promises rows that never come. On a slow network it can sit there a while.

The class already has a `PAGE_SIZE` constant of 20, which subclasses probably pass to their requests. But the adapter itself never uses it. So the information needed to detect a short page exists in the program, but not where the decision is made.

I do not want to turn on the short-page rule for everyone using `PAGE_SIZE`. Some subclasses may ask for a different size, or drop rows on the client before calling `onPageLoaded`. A filtered page of 18 from a full server page of 20 would then end the list too early, and the user could never reach the rest. The rule has to be opt-in. The default must keep today's "only an empty page ends the list" behaviour exactly.

So I add a `pageSize` field that defaults to 0, where 0 means "unknown, use the empty-page rule only". A subclass can set it in two ways. It can call a new protected constructor that takes the size. Or it can call `setPageSize` later, for example when the size comes from configuration. I also add an explicit protected no-argument constructor. Existing subclasses that rely on the implicit `super()` keep compiling, and they get the old behaviour. `setPageSize` clamps negative values to 0 with `Math.max`. That way nonsense input falls back to the safe rule instead of making every page look short. `getPageSize` returns whatever is in effect.

The decision itself moves into a protected `isLastPage(List<T>)`. An empty list is always last. A non-empty list is last only when `pageSize > 0 && list.size() < pageSize`. A page longer than `pageSize` does not count as last. I make this method protected rather than private because the natural next need is a backend that reports a total count or a has-more flag. Such a subclass can override this one method rather than re-implement `onPageLoaded`.

I considered passing the expected size as an extra argument to `onPageLoaded` instead. That would mean a second overload, and every caller would have to thread the size through each response handler. `BuyHistoryGoodsActivity` already calls `onPageLoaded(page, data.rows)`, and that call must keep working unchanged. Keeping the size as adapter state set once is simpler, and the two-argument signature stays as it is.

In `onPageLoaded`, page one still clears `items` and resets `reachedEnd`. The end test now becomes `lastPage = isLastPage(list)`, and it sets `reachedEnd` when true. The footer logic is reshaped around the same value. An empty page 1 still hides the footer. Otherwise a last page shows no-more, and anything else keeps the footer loading. With `pageSize` 0, `lastPage` equals `list.size() == 0`, so the three branches pick exactly the footer calls they pick today. I also update the block comment there, because it currently says only an empty page marks the end.

A short first page is a new case. With `pageSize` 20 and a first page of 5 rows, `lastPage` is true and the list is not empty. So the footer shows no-more rather than being hidden, and the empty-state block calls `showEmptyLoading` because `items` is non-empty. That seems right: the user sees five rows and a footer that says there are no more. An empty first page still goes through the `list.size() == 0 && page == 1` branch and hides the footer, as it does today.

Back to the 45-row example with `setPageSize(20)`. Pages 1 and 2 return 20 rows each, `isLastPage` is false, and the footer stays loading. Page 3 returns 5, `isLastPage` is true, `reachedEnd` becomes true and `showFooterNoMore` is called at once. When positions 43 and 44 are drawn, the `!reachedEnd` guard in `getView` skips `loadNextPage`, so page 4 is never requested. With exactly 40 rows the two full pages still look like they could continue. Page 3 is requested and comes back empty, and the old empty-page path ends the list. Without a total from the server that extra request cannot be avoided, and the behaviour there is unchanged.

The other paths need no change. `onLoadError` does not touch `reachedEnd`, so a failure on a later page still shows the footer's retry, and `retry` asks for the same page again. `refresh` goes through `requestPage(FIRST_PAGE)`, and when page one arrives it clears `reachedEnd`. So a list that ended on a short page can be refreshed and paged again. `reset` still only clears data and the loading flag.

I also add a public `isReachedEnd()`. Until now the end flag could not be read from outside. An activity that wants to hide a "load more" button, or a test that checks end detection, had to infer it from footer calls. Reading the flag directly is part of the same feature. It is read-only, so nothing outside can desync it from the footer. The header comment of the class also gains a sentence on the optional short-page rule, so the summary at the top stays true.

Tests should pin down several things. With no page size set, a 5-row page 3 must leave `isReachedEnd()` false and keep the footer loading, exactly as today. With `setPageSize(20)`, the same page must set it true and call `showFooterNoMore`, and drawing the last rows must not call `requestData` again. A full page of 20 must not end the list. An empty page 1 must still hide the footer and show the empty state. A 19-row first page must show no-more with the rows visible. After a refresh the flag must clear once page one is loaded again. `setPageSize(-3)` must behave like 0.

@@ -4,7 +4,8 @@
  * loading and end-reached flags, and drives GpListView's spinner, footer and empty state. refresh
  * restarts from page one, and getView asks for the next page when drawing within two rows of the
  * end. The loading flag limits loadNextPage to one request at a time. attach, called from
- * GpListView.setAdapter, must run before any load.
+ * GpListView.setAdapter, must run before any load. When a page size is set, a page shorter than
+ * that size also ends the list, saving the extra request that would only return an empty page.
  */
 package com.renrimex.shangyitong.control.list;
 
@@ -56,6 +57,27 @@
     private boolean reachedEnd = false;
     private boolean loading = false;
 
+    /**
+     * Number of rows a full page holds. 0 means unknown: only an empty page ends the list. A
+     * positive value also ends the list on any page shorter than this.
+     */
+    private int pageSize = 0;
+
+    /**
+     * Keeps the old end detection: the list ends only when a page comes back empty.
+     */
+    protected PagedAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param pageSize rows in a full page; a shorter page ends the list. 0 or less disables the
+     *                 short-page rule.
+     */
+    protected PagedAdapter(int pageSize) {
+        setPageSize(pageSize);
+    }
+
     public LoadStateListener getFooter() {
         return this.footer;
     }
@@ -64,6 +86,18 @@
         this.footer = footer;
     }
 
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * 设置每页条数。某页返回条数少于该值时即视为最后一页，不再请求下一页。
+     * 0 或负数表示未知，此时只有空页才视为最后一页。
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
+    }
+
     protected abstract void requestData(final int page);
 
     protected abstract void clearData();
@@ -74,18 +108,28 @@
         return items;
     }
 
+    /**
+     * Whether the last page has arrived, either empty or, with a page size set, short. Cleared
+     * when page one is loaded again.
+     */
+    public boolean isReachedEnd() {
+        return reachedEnd;
+    }
+
     protected void onPageLoaded(int page, List<T> list) {
         loading = false;
 
         this.page = page;
-        // Page one replaces all items and clears the end flag. An empty page marks the end: an
-        // empty page 3 gives a no-more footer, while an empty page 1 hides the footer and shows
-        // the empty state.
+        // Page one replaces all items and clears the end flag. An empty page marks the end, and so
+        // does a page shorter than the page size when one is set: an empty or short page 3 gives a
+        // no-more footer, a short page 1 shows its rows with a no-more footer, while an empty
+        // page 1 hides the footer and shows the empty state.
         if (page == FIRST_PAGE) {
             reachedEnd = false;
             items.clear();
         }
-        if (list.size() == 0) {
+        boolean lastPage = isLastPage(list);
+        if (lastPage) {
             reachedEnd = true;
         }
         items.addAll(list);
@@ -94,15 +138,13 @@
         // The spinner stops for every page, not only for the first.
         listView.stopRefreshing();
 
-        if (list.size() == 0) {
-            if (page == 1) {
-                listView.hideFooter();
-            } else {
-                //没有更多
-                listView.showFooterNoMore();
-            }
+        if (list.size() == 0 && page == 1) {
+            listView.hideFooter();
+        } else if (lastPage) {
+            //没有更多
+            listView.showFooterNoMore();
         } else {
-            // A non-empty page leaves the footer loading, since more may follow.
+            // A page that is not the last leaves the footer loading, since more may follow.
             listView.showFooterLoading();
         }
 
@@ -146,6 +188,18 @@
         }
     }
 
+    /**
+     * Decides whether a loaded page is the last one. An empty page always is; with a page size
+     * set, so is any page shorter than it. Subclasses whose server reports a total or a has-more
+     * flag may override this.
+     */
+    protected boolean isLastPage(List<T> list) {
+        if (list.size() == 0) {
+            return true;
+        }
+        return pageSize > 0 && list.size() < pageSize;
+    }
+
     void attach(GpListView listView) {
         this.listView = listView;
     }
